The sort tests check each comparator against one input order only: the mix is always built as zeta, Beta.TXT, alpha.zip, Alpha, gamma.apk, delta.txt. Collections.sort is stable, so a comparator that wrongly treats two different entries as equal keeps whatever order they arrived in, and the test passes whenever that order happens to be the expected one. Swapping arguments is checked only for one contrived pair, and only under name and date. The tests should show that all three orders give the same result from any starting order and behave as proper comparators across the whole mix.

Today each ordering test calls sorted with one comparator. That helper builds the six entries through items and sorts them with Collections.sort. The test then compares the names against a fixed expected list. The input always arrives in the same order, the one items writes them in. Collections.sort is a stable merge sort, so two entries for which the comparator returns 0 keep their relative input order. A tie between two entries that ought to be distinct is therefore invisible whenever the input already puts them in the expected order.

The date test shows this concretely. items builds zeta at 2000 before Alpha at 4000, and the expected date order is zeta then Alpha. Suppose SortFileByDate compared two folders as equal, for example by only checking folder against file. Under the present lines the result would still be zeta, Alpha, alpha.zip, gamma.apk, Beta.TXT, delta.txt, and the test would pass. The type test has the same weakness for gamma.apk and delta.txt, which already arrive in their expected relative order. The name test happens to be safe for the folders only because items puts zeta first.

The second gap is the comparator contract. The swap test uses one folder named old.Bak with type Bak and one file x.bak with type bak. It checks only that swapping arguments flips the sign under name and date. Nothing checks that swapping flips the sign for the ordinary mix, that an entry compares equal to itself, or that SortFileByType obeys either property on everyday data. A comparator that breaks these can make Collections.sort produce inconsistent orders or throw on larger listings, even when a six-item fixture sorts correctly by luck.

I want three new tests, each running over all three comparators. The first sorts many starting orders of the same mix and demands the same names every time. The second sorts once and requires every neighbour to compare strictly below the next, which rules out ties in the mix outright. The third walks every pair of the mix, checks that compare(a, a) is 0, and checks that the signs flip when the arguments swap. These three properties hold for any correct comparator over this fixture. The comment above items says the times are chosen so that no two orders coincide, and each existing expected list is a strict total order of six distinct entries. So the tests assert nothing beyond what the current expected lists already imply.

The first obstacle is that items creates real files through the TemporaryFolder. Calling it twice in one test would make newFolder and newFile fail on names that already exist. The new tests must therefore build the mix once and sort copies of it. I will split sorted into the existing form, which still calls items and delegates, and a static form that takes a list and a comparator. The static form sorts a copy, so the caller's list keeps its order and can be reused. The existing tests keep calling sorted with a comparator alone and get the same names as before.

For starting orders I prefer a deterministic set over random shuffles. Every rotation of the six-entry list, each also reversed, gives twelve starts. Collections.rotate and Collections.reverse are enough, so no seeded Random is needed. Reversal alone already catches the date example above. After reversing, Alpha arrives before zeta, so a comparator that tied the two folders would return Alpha first. The expected list for each comparator is taken from sorting the mix in its built order, and every other start must match it. The start-order test itself does not repeat the fixed names, since the ordering tests already pin those down.

The strict-neighbour test looks redundant with the start-order test, but it finds a tie directly and names the two entries involved. Twelve starts make a tie likely to show, not certain. The neighbour check catches any tie between adjacent entries of the sorted result, and in a correct total order only adjacent entries could tie. The assertion message names both entries, for example "Alpha before zeta", so a failure says where the tie sits.

The pairwise test compares signs rather than raw values, as the existing swap test does, because a comparator may return any negative or positive magnitude. For the mix this means thirty-six ordered pairs per comparator, including the six self-comparisons. The self-comparison uses the entry's name as the message. The pair check uses both names joined by "and".

A shared helper returns the three comparators, so the loops do not repeat the construction. I write it with an explicit type argument, Arrays.<Comparator<ButtonTheLoai>>asList, so the list's element type is the comparator interface rather than whatever Java infers from the three concrete classes. I deliberately leave the existing swap test alone. It covers only name and date, and I add nothing there about SortFileByType and differently cased types, because the file's comments say nothing about how type order handles case for a folder and a file. Including SortFileByType in the pairwise test over the mix is fine, since the mix contains no such pair: its folders both have type .direc, and its files have distinct types.

The neighbour test uses assertTrue with a message, so the static import list gains assertTrue next to assertEquals. No other import is needed: ArrayList, Arrays, Collections, Comparator and List are already imported. The file's header comment describes what the tests check, so I extend it to name the three new properties. Otherwise it would describe only part of the file.

Nothing about the production comparators changes, and no existing assertion is loosened. The fixed expected lists for name, date and type remain the single place where the concrete orders are stated. The new tests state properties that must hold around them. If one of them fails while the ordering tests pass, the comparator is ordering this fixture correctly only because of the order the input arrives in.

@@ -3,7 +3,10 @@
  * checks the resulting names. items builds the entries in a TemporaryFolder with chosen
  * modification times and types, and sorted applies one comparator and maps each entry back to its
  * name. A further test checks that, under name and date order, a folder and a file whose type
- * strings differ only in case compare with opposite signs when the arguments are swapped.
+ * strings differ only in case compare with opposite signs when the arguments are swapped. For all
+ * three comparators, the remaining tests check that the result does not depend on the order the
+ * entries arrive in, that each entry in the result compares strictly below the next, and that every
+ * pair of the mix compares equal to itself and with opposite signs when swapped.
  */
 package com.file.manager.file_explorer.sort;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The three orders on a mix of folders and files, as the listings build their rows. */
 public class SortTest {
@@ -48,6 +52,11 @@
         return items;
     }
 
+    /** The three comparators of the sort package, in the order the ordering tests check them. */
+    private static List<Comparator<ButtonTheLoai>> orders() {
+        return Arrays.<Comparator<ButtonTheLoai>>asList(new SortFileByName(), new SortFileByDate(), new SortFileByType());
+    }
+
     private static void item(List<ButtonTheLoai> items, File file, long modified) {
         file.setLastModified(modified);
         // The time is read back from the file after it is set. Folders get the type .direc, and
@@ -57,7 +66,12 @@
     }
 
     private List<String> sorted(Comparator<ButtonTheLoai> order) throws IOException {
-        List<ButtonTheLoai> items = items();
+        return sorted(items(), order);
+    }
+
+    /** Sorts a copy, so the caller's list keeps its order and can be sorted again. */
+    private static List<String> sorted(List<ButtonTheLoai> from, Comparator<ButtonTheLoai> order) {
+        List<ButtonTheLoai> items = new ArrayList<>(from);
         Collections.sort(items, order);
         List<String> names = new ArrayList<>();
         for (ButtonTheLoai item : items) {
@@ -83,6 +97,24 @@
     }
 
     @Test
+    public void theResultDoesNotDependOnTheStartingOrder() throws IOException {
+        // Every rotation of the mix, forwards and reversed, must sort to the same names as the mix
+        // in the order items builds it. The sort is stable, so a tie between two different entries
+        // would otherwise keep whatever order they arrived in.
+        List<ButtonTheLoai> items = items();
+        for (Comparator<ButtonTheLoai> order : orders()) {
+            List<String> expected = sorted(items, order);
+            for (int shift = 0; shift < items.size(); shift++) {
+                List<ButtonTheLoai> start = new ArrayList<>(items);
+                Collections.rotate(start, shift);
+                assertEquals(expected, sorted(start, order));
+                Collections.reverse(start);
+                assertEquals(expected, sorted(start, order));
+            }
+        }
+    }
+
+    @Test
     public void aFolderAndAFileWhoseTypesDifferInCaseCompareBothWaysAlike() throws IOException {
         ButtonTheLoai folder = new ButtonTheLoai("old.Bak", 0, dir.newFolder("old.Bak").getPath(), false, 0, "Bak");
         ButtonTheLoai file = new ButtonTheLoai("x.bak", 0, dir.newFile("x.bak").getPath(), false, 0, "bak");
@@ -100,4 +132,35 @@
         assertEquals(Arrays.asList("Alpha", "zeta", "Beta.TXT", "gamma.apk", "delta.txt", "alpha.zip"),
                 sorted(new SortFileByType()));
     }
+
+    @Test
+    public void eachEntryInTheResultComparesStrictlyBelowTheNext() throws IOException {
+        // The mix has no ties under any order, so every entry must come strictly before the one
+        // after it rather than comparing equal to it.
+        List<ButtonTheLoai> items = items();
+        for (Comparator<ButtonTheLoai> order : orders()) {
+            List<ButtonTheLoai> result = new ArrayList<>(items);
+            Collections.sort(result, order);
+            for (int i = 1; i < result.size(); i++) {
+                assertTrue(result.get(i - 1).getTen() + " before " + result.get(i).getTen(),
+                        order.compare(result.get(i - 1), result.get(i)) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyPairOfTheMixComparesBothWaysAlike() throws IOException {
+        // Over the whole mix and under all three orders, an entry compares equal to itself and
+        // swapping two entries flips the sign of the result.
+        List<ButtonTheLoai> items = items();
+        for (Comparator<ButtonTheLoai> order : orders()) {
+            for (ButtonTheLoai a : items) {
+                assertEquals(a.getTen(), 0, order.compare(a, a));
+                for (ButtonTheLoai b : items) {
+                    assertEquals(a.getTen() + " and " + b.getTen(),
+                            -Integer.signum(order.compare(b, a)), Integer.signum(order.compare(a, b)));
+                }
+            }
+        }
+    }
 }
